A single bad value in dordarix.json throws away the whole config today. If a user writes "targetFps": "high", or types a number where a true/false belongs, loading fails and every setting falls back to its default, including all the keys that were fine. An unrecognised performanceMode name is dropped with no message at all. Each key should be judged on its own. A value that cannot be used should keep its default and produce a warning that names the key and the rejected value. All other keys should still apply. A file that is not valid JSON at all should behave as it does now.

At the moment `load` reads the whole file in one step with `GSON.fromJson(reader, StoredConfig.class)`. `merge` then copies every non-null wrapper field onto a copy of the defaults. The merge is key by key, but the read before it is all or nothing. If any field's value cannot be converted, Gson throws for the whole document. A string such as "high" for `targetFps`, a number for `idleModeEnabled`, or an object where an integer belongs all do this. The exception lands in the catch block of `load`, which logs "could not read config" and returns `defaults`. So one typo in one key discards every other setting the user chose. The key-by-key merge, which is meant to tolerate partial files, never gets to run.

A second, quieter gap involves `performanceMode`. When Gson's enum handling meets a name that matches no constant, it yields null instead of throwing. `stored.performanceMode` is then null, `merge` skips it, and the default mode wins with no log line. The user gets no hint that their value was ignored. After that, `save` rewrites the file with the default mode, so the value they typed is gone from the file too.

What I want is to move the point where values are converted from the whole document down to each key. The file is still parsed as JSON in one go, and a syntax error, a truncated file or a top level that is not an object still fails the whole load, exactly as now. Once I hold a `JsonObject`, though, each of the fourteen keys is converted separately. A failure costs only that key.

I could keep `StoredConfig` as the read target and fill its fields from the tree one by one, leaving `merge` untouched. That adds a whole stage that exists only to move values from one holder into another, and `merge` would still test fields whose nullness now means two different things. It is simpler to let `merge` take the `JsonObject` directly. Each key becomes a local read through one helper, followed by the same null test and setter call as today. `StoredConfig` stays as the shape that `save` writes, and its field names remain the JSON keys. The file format does not change at all.

The subtle part is conversion rules. The tree API offers `getAsInt` and friends, and `Gson.fromJson(JsonElement, Class)` reads through a tree reader. Both are more forgiving than the streaming reader in ways that would quietly change what is accepted. A tree-backed integer read goes through the number's `intValue`, which can truncate 12.5 to 12 instead of rejecting it. Today such a value fails the streaming reader's exact-int check. I don't want this change to start accepting values that were rejected before. So the helper hands the element's JSON text, `element.toString()`, to `GSON.fromJson(String, Class)`. That is the same streaming path, with the same leniency, that the whole-file read uses now. Parsed numbers keep their original text in the tree, so 12.5 reaches the reader as 12.5 and is still refused. Strings are re-escaped, so "high" arrives as a JSON string. This costs a little extra work on a fourteen-key file once per load, which is negligible.

The helper, `readKey`, returns null in three cases. The first is a key that is absent. The second is an explicit JSON null; both of these keep today's silent "keep the default" behaviour. The third is a value that cannot be used, and only this case logs a warning with the key, the rejected element and the path. For Boolean and Integer, an unusable value means Gson throws. Gson wraps `NumberFormatException` and `IllegalStateException` into `JsonSyntaxException`, which is a `JsonParseException`, so catching that one type is enough. For the enum, an unusable value means the conversion returns null from a non-null element, so the helper checks for a null result after conversion rather than only catching. That is what makes an unknown `performanceMode` visible without a separate rule for enums.

In `load`, `JsonParser.parseReader` replaces the typed `fromJson`. An empty file or a literal `null` parses as `JsonNull`, which I map to a null object so that `merge` keeps returning the defaults instance, as the existing comment promises. A top level that is an array or a bare primitive made the old typed read throw, because it expected an object. I reproduce that by throwing a `JsonParseException` myself, so such a file still lands in the catch block and is left untouched. The comment about the unreadable file being kept stays true for every case that still fails as a whole.

Here is an example. The file holds {"targetFps": "high", "idleModeEnabled": false}. Under the present lines, reading `targetFps` into an Integer hits a `NumberFormatException`, wrapped as `JsonSyntaxException`. `load` logs the read failure and returns the untouched defaults, so `idleModeEnabled` is whatever the default says rather than false, and the file is not rewritten. Under the new lines, `readKey` rejects "high" and logs it against `targetFps`. `idleModeEnabled` is applied as false, the result is clamped and saved, and the rewritten file lists all keys with `targetFps` at its default.

A second example is {"performanceMode": "TURBO", "targetFps": 500}, assuming no constant of that name exists. Today the mode silently becomes null and is skipped, and `targetFps` is clamped to 260 by its setter, as the merge comment describes. With the change the outcome values are the same, the default mode and 260. The difference is that a warning now names `performanceMode` and shows "TURBO". Clamping is untouched: it still happens in the setters and again in `clamp`, and out-of-range numbers are not treated as invalid, only values of the wrong kind.

One behaviour a user will notice is that a file with a bad key is now rewritten on load, since the load no longer fails as a whole. The rejected text disappears from the file, the same way an unknown enum name already disappears today. The warning includes the rejected element so it is not lost without a trace. I think that is the right trade. Refusing to rewrite would leave the file disagreeing with the running config, and the class comment promises that every load that reads the file writes it back with all keys present.

Callers see no API change. `new DordaRixConfigManager(LOGGER)`, `load()` and `save(config)` keep their signatures and return types. `merge` and the helper are private. The imports grow by `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser`, all from the Gson library the file already uses. `JsonParser.parseReader` is the static form available in the Gson versions current Minecraft ships. That is probably fine for this mod's target, but the Gson version on the classpath still has to be checked.

The comments need mending in several places. The file header says `StoredConfig` is what Gson reads and that its wrapper fields show which keys were present. Both statements stop being true, and the header should describe per-key conversion and the narrower whole-file failure. The `StoredConfig` javadoc explains its wrapper types in terms of absent keys reading as null, which no longer applies. It should instead say that load reads the same names key by key, so a renamed field must be renamed in `merge` too. The class javadoc gains a sentence that a rejected key is written back with its default, and the `merge` javadoc notes that rejected keys are skipped.

A test should pin down four things. The first is a file mixing one wrong-typed key with valid keys: the valid keys apply, the bad one keeps its default, and exactly one warning names the bad key. The second is a non-integer number such as 12.5 for `targetFps`, which must still be rejected and not truncated. The third is an unknown `performanceMode`, which must warn and keep the default. The fourth covers an empty file, a literal null, a top-level array and broken syntax. These must keep today's results: defaults with a rewrite for the first two, and defaults with the file left alone for the last two.

@@ -1,14 +1,19 @@
 /*
  * Loads the config by laying the values read from JSON over the defaults key by key, so a missing
- * or null key keeps its default. StoredConfig is the shape Gson reads and writes; its wrapper
- * fields show which keys were present. save clamps the live config before writing it as
- * pretty-printed JSON. A failed read returns defaults and logs a warning; a failed write logs a
- * warning and leaves the config in memory unchanged.
+ * or null key keeps its default. Each key is converted on its own, so a value of the wrong shape
+ * keeps its default and logs a warning without discarding the other keys. StoredConfig is the
+ * shape Gson writes. save clamps the live config before writing it as pretty-printed JSON. A file
+ * that cannot be parsed as a JSON object returns defaults and logs a warning; a failed write logs
+ * a warning and leaves the config in memory unchanged.
  */
 package dev.dordarix.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -22,7 +27,8 @@
 
 /**
  * Reads and writes dordarix.json in the Fabric config directory. Every load that reads the file
- * writes it back, so it always lists all keys in clamped form.
+ * writes it back, so it always lists all keys in clamped form. A key whose value was rejected is
+ * written back with its default.
  */
 public final class DordaRixConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -46,8 +52,12 @@
         }
 
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            // Gson returns null for an empty file, and merge then falls back to the defaults.
-            StoredConfig stored = GSON.fromJson(reader, StoredConfig.class);
+            // An empty file or a literal null parses as JSON null, and merge then falls back to the defaults.
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonNull() && !root.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object at the top level of the config.");
+            }
+            JsonObject stored = root.isJsonNull() ? null : root.getAsJsonObject();
             DordaRixConfig loaded = merge(stored, defaults);
             loaded.clamp();
             save(loaded);
@@ -76,62 +86,100 @@
     /**
      * Numeric setters clamp as they go, so a file holding only a targetFps of 500 yields the
      * defaults with targetFps 260. A null stored object returns the defaults instance itself, not
-     * a copy.
-     */
-    private DordaRixConfig merge(StoredConfig stored, DordaRixConfig defaults) {
+     * a copy. A key whose value readKey rejects is skipped, so only that key keeps its default.
+     */
+    private DordaRixConfig merge(JsonObject stored, DordaRixConfig defaults) {
         if (stored == null) {
             return defaults;
         }
 
         DordaRixConfig merged = defaults.copy();
-        if (stored.adaptiveEngineEnabled != null) {
-            merged.setAdaptiveEngineEnabled(stored.adaptiveEngineEnabled);
-        }
-        if (stored.idleModeEnabled != null) {
-            merged.setIdleModeEnabled(stored.idleModeEnabled);
-        }
-        if (stored.entityThrottleEnabled != null) {
-            merged.setEntityThrottleEnabled(stored.entityThrottleEnabled);
-        }
-        if (stored.chunkSimulationEnabled != null) {
-            merged.setChunkSimulationEnabled(stored.chunkSimulationEnabled);
-        }
-        if (stored.automaticViewDistanceEnabled != null) {
-            merged.setAutomaticViewDistanceEnabled(stored.automaticViewDistanceEnabled);
-        }
-        if (stored.automaticSimulationDistanceEnabled != null) {
-            merged.setAutomaticSimulationDistanceEnabled(stored.automaticSimulationDistanceEnabled);
-        }
-        if (stored.shaderFriendlyOptimizations != null) {
-            merged.setShaderFriendlyOptimizations(stored.shaderFriendlyOptimizations);
-        }
-        if (stored.manageFpsLimit != null) {
-            merged.setManageFpsLimit(stored.manageFpsLimit);
-        }
-        if (stored.runtimeLoggingEnabled != null) {
-            merged.setRuntimeLoggingEnabled(stored.runtimeLoggingEnabled);
-        }
-        if (stored.performanceMode != null) {
-            merged.setPerformanceMode(stored.performanceMode);
-        }
-        if (stored.targetFps != null) {
-            merged.setTargetFps(stored.targetFps);
-        }
-        if (stored.minimumViewDistance != null) {
-            merged.setMinimumViewDistance(stored.minimumViewDistance);
-        }
-        if (stored.minimumSimulationDistance != null) {
-            merged.setMinimumSimulationDistance(stored.minimumSimulationDistance);
-        }
-        if (stored.idleFpsCap != null) {
-            merged.setIdleFpsCap(stored.idleFpsCap);
+        Boolean adaptiveEngineEnabled = readKey(stored, "adaptiveEngineEnabled", Boolean.class);
+        if (adaptiveEngineEnabled != null) {
+            merged.setAdaptiveEngineEnabled(adaptiveEngineEnabled);
+        }
+        Boolean idleModeEnabled = readKey(stored, "idleModeEnabled", Boolean.class);
+        if (idleModeEnabled != null) {
+            merged.setIdleModeEnabled(idleModeEnabled);
+        }
+        Boolean entityThrottleEnabled = readKey(stored, "entityThrottleEnabled", Boolean.class);
+        if (entityThrottleEnabled != null) {
+            merged.setEntityThrottleEnabled(entityThrottleEnabled);
+        }
+        Boolean chunkSimulationEnabled = readKey(stored, "chunkSimulationEnabled", Boolean.class);
+        if (chunkSimulationEnabled != null) {
+            merged.setChunkSimulationEnabled(chunkSimulationEnabled);
+        }
+        Boolean automaticViewDistanceEnabled = readKey(stored, "automaticViewDistanceEnabled", Boolean.class);
+        if (automaticViewDistanceEnabled != null) {
+            merged.setAutomaticViewDistanceEnabled(automaticViewDistanceEnabled);
+        }
+        Boolean automaticSimulationDistanceEnabled = readKey(stored, "automaticSimulationDistanceEnabled", Boolean.class);
+        if (automaticSimulationDistanceEnabled != null) {
+            merged.setAutomaticSimulationDistanceEnabled(automaticSimulationDistanceEnabled);
+        }
+        Boolean shaderFriendlyOptimizations = readKey(stored, "shaderFriendlyOptimizations", Boolean.class);
+        if (shaderFriendlyOptimizations != null) {
+            merged.setShaderFriendlyOptimizations(shaderFriendlyOptimizations);
+        }
+        Boolean manageFpsLimit = readKey(stored, "manageFpsLimit", Boolean.class);
+        if (manageFpsLimit != null) {
+            merged.setManageFpsLimit(manageFpsLimit);
+        }
+        Boolean runtimeLoggingEnabled = readKey(stored, "runtimeLoggingEnabled", Boolean.class);
+        if (runtimeLoggingEnabled != null) {
+            merged.setRuntimeLoggingEnabled(runtimeLoggingEnabled);
+        }
+        PerformanceMode performanceMode = readKey(stored, "performanceMode", PerformanceMode.class);
+        if (performanceMode != null) {
+            merged.setPerformanceMode(performanceMode);
+        }
+        Integer targetFps = readKey(stored, "targetFps", Integer.class);
+        if (targetFps != null) {
+            merged.setTargetFps(targetFps);
+        }
+        Integer minimumViewDistance = readKey(stored, "minimumViewDistance", Integer.class);
+        if (minimumViewDistance != null) {
+            merged.setMinimumViewDistance(minimumViewDistance);
+        }
+        Integer minimumSimulationDistance = readKey(stored, "minimumSimulationDistance", Integer.class);
+        if (minimumSimulationDistance != null) {
+            merged.setMinimumSimulationDistance(minimumSimulationDistance);
+        }
+        Integer idleFpsCap = readKey(stored, "idleFpsCap", Integer.class);
+        if (idleFpsCap != null) {
+            merged.setIdleFpsCap(idleFpsCap);
         }
         return merged;
     }
 
     /**
-     * Wrapper types let an absent JSON key read as null, unlike primitives that would default to
-     * false or 0. The field names are the JSON keys.
+     * Converts one key by handing its JSON text to Gson's streaming reader, so each value is held
+     * to the same rules the whole-file read applied. An absent or null key reads as null quietly.
+     * A value Gson rejects, or an enum name that matches no constant and so converts to null, is
+     * logged with its key and also reads as null.
+     */
+    private <T> T readKey(JsonObject stored, String key, Class<T> type) {
+        JsonElement element = stored.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        T value;
+        try {
+            value = GSON.fromJson(element.toString(), type);
+        } catch (JsonParseException exception) {
+            value = null;
+        }
+        if (value == null) {
+            this.logger.warn("DordaRix ignored invalid value {} for config key {} in {}. Keeping the default.", element, key, CONFIG_PATH);
+        }
+        return value;
+    }
+
+    /**
+     * The shape Gson writes. The field names are the JSON keys, and load reads the same names key
+     * by key, so a renamed field must be renamed in merge as well.
      */
     private static final class StoredConfig {
         private Boolean adaptiveEngineEnabled;
